Reading and writing a Location sends every parent in the chain back through the Location adapter that Moshi supplies. Each level therefore pays for adapter indirection on top of the real work, and writing also nests one set of calls per ancestor. Locations with several ancestors are converted often enough for this to be a hot path. Make parent chains cheaper to read and write, with the same JSON, key order and errors for the standard format. It is acceptable that parents always use this standard format, even if a customised Location adapter is registered on the Moshi instance.

The parent field makes Location a linked list, and the present code handles that list by delegation. In fromJson the "parent" branch calls locationAdapter2.fromJson(reader), and in toJson the last key is handled by locationAdapter.toJson(writer, location2.parent). The header comment says that this adapter comes from the same Moshi instance, so in the ordinary setup each call ends up back in this class, one level further down.

The cost lies in what sits between the levels. This toJson throws a NullPointerException for null and tells the caller to wrap it in .nullSafe(), yet a root location passes a null parent to locationAdapter. The adapter that Moshi supplies must therefore handle null itself, which probably means a null-safe wrapper, and perhaps a lookup object as well because the type refers to itself. Those extra virtual calls are repeated for every ancestor of every location and contribute nothing to the result.

Writing has the cleaner solution. "parent" is the last key written, so nothing is left to write in an object after its parent except the closing brace. That lets me walk the chain in a loop: open an object, write location_id and name, write the name "parent", and move on to current.parent. When the chain ends, I write one null for the last "parent" and then call endObject once for each object that was opened. An integer depth is all the state that this needs.

Take a chain of three: id "3" whose parent is "2", whose parent is "1", whose parent is null. Today toJson is entered three times and locationAdapter.toJson is called three times, the last time only to write the null. With the loop, toJson is entered once, the loop body runs three times, nullValue is called once and endObject three times. The writer receives the same sequence of calls in both cases, so the JSON is identical. With a writer that does not serialize nulls, the pending "parent" name is dropped by nullValue, which is how a null-safe adapter would have it handled too.

Reading cannot be flattened as neatly. The keys may arrive in any order, so an outer location_id or name can follow its parent object, and each level has to hold its partial id, name and parent while the inner one is read. An explicit stack of partial records would do that, but it would allocate an object per level and make the key handling harder to follow, for little gain over ordinary recursion. I therefore keep the recursion and remove only the indirection: the branch peeks at the next token, consumes a null with nextNull, and otherwise calls this class's own fromJson.

For the same three-level chain as input, the present code makes three calls on locationAdapter2, one of which returns null. The new code makes two direct recursive calls and one nextNull call. If the input is {"parent":null,"name":"A","location_id":"1"}, the null is consumed first, the loop goes on with the other two keys, and the result is the same Location with a null parent. A parent that is a number or a string still fails in beginObject, because only the NULL token is treated specially.

There is one visible difference, and I want it documented. If somebody registers a Location adapter that wraps or replaces this one, parents pass through it today and will not do so afterwards. I see no dependable way to recognise that case from a JsonAdapter reference alone, and supporting it would mean keeping the indirection. Changing both directions together at least keeps reading and writing consistent with each other. Whether the program registers such an adapter still has to be checked, although it is probably not the case. Strings are unaffected, since id and name still go through stringAdapter.

The locationAdapter property is public, so I leave it in place even though neither direction uses it any more. Removing it could break a caller for a saving made only once per adapter. A short comment explains why it stays, and the header comment has to change because its sentence about the Moshi-supplied adapter would become false. The local locationAdapter2 has no remaining purpose and can go.

A cyclic chain deserves some thought, because a loop has no call stack to exhaust. Each pass calls beginObject, and Moshi's JsonWriter probably rejects excessive nesting with a JsonDataException, so the loop should end there just as the recursion would. That limit is worth confirming for the Moshi version in use.

Tests should pin down the exact JSON for a root location and for a chain of three, both with and without serializeNulls, and a round trip of the same chain. On the reading side they should cover a parent placed before the other keys, an explicit null parent, an absent parent, and a nested parent without its name, which must still report the missing property. A null passed directly to toJson must keep throwing the same NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Location as a JSON object keyed "location_id", "name" and "parent". fromJson
  * collects the three keys in any order, skips any others and builds the Location after the object
- * closes. The "parent" value goes to a Location adapter taken from the same Moshi instance, so
- * each nested parent is read the same way down the chain. toJson writes the keys in that same
- * order.
+ * closes. A non-null "parent" is read by this same fromJson, so each nested parent is read the
+ * same way down the chain. toJson writes the keys in that same order and walks the chain in a
+ * loop, closing all the objects after the last parent. Parents always use this format: a
+ * customised Location adapter registered on the Moshi instance is not consulted for them.
  */
 package com.elriren.realestate.listing.vo
 
@@ -16,10 +17,13 @@
 class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
     val options: JsonReader.Options
     val stringAdapter: JsonAdapter<String?>
+
+    // Kept because it is public. fromJson and toJson handle parents themselves, without the
+    // extra calls per level that going through this adapter would cost.
     val locationAdapter: JsonAdapter<Location?>
+
     override fun fromJson(reader: JsonReader): Location? {
         var stringAdapter2: JsonAdapter<String?> = stringAdapter
-        var locationAdapter2: JsonAdapter<Location?> = locationAdapter
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -50,9 +54,16 @@
                         name = name2
                     }
                 }
-                // Unlike id and name, parent has no null check here, so whatever the adapter
-                // returns is stored as is, and an absent key leaves it null.
-                2 -> parent = locationAdapter2.fromJson(reader)
+                // Unlike id and name, parent may be null, and an absent key leaves it null. Any
+                // other value is read by a direct call. This stays recursive because id and name
+                // may follow parent, so each level has to keep its own partial state.
+                2 -> {
+                    parent = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Location>()
+                    } else {
+                        fromJson(reader)
+                    }
+                }
             }
         }
         reader.endObject()
@@ -69,14 +80,26 @@
         if (location2 == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
-            writer.beginObject()
-            writer.name("location_id")
-            stringAdapter.toJson(writer, location2.id)
-            writer.name("name")
-            stringAdapter.toJson(writer, location2.name)
-            writer.name("parent")
-            locationAdapter.toJson(writer, location2.parent)
-            writer.endObject()
+            // "parent" is the last key, so nothing but the closing brace follows a nested
+            // parent. The chain can be written in one loop that only counts the open objects.
+            var current: Location? = location2
+            var depth = 0
+            while (current != null) {
+                writer.beginObject()
+                depth++
+                writer.name("location_id")
+                stringAdapter.toJson(writer, current.id)
+                writer.name("name")
+                stringAdapter.toJson(writer, current.name)
+                writer.name("parent")
+                current = current.parent
+            }
+            // The value of the last "parent" name, whose location has no parent.
+            writer.nullValue()
+            while (depth > 0) {
+                writer.endObject()
+                depth--
+            }
         }
     }
 
